The device-info helper can only report disk space for the internal data directory. Scripts and forms that need to know how much room is left on the external storage, which is where large exports and downloaded files usually go, have no way to ask. There is also no way to check whether that storage can at least be read. The existing size methods use the older int-based StatFs getters, which cannot represent block counts above the int range on large volumes. Total and available space should be reported for both internal and external storage. Existing results must not change.

The storage region of this class has three public methods. isExternalStorageWritable maps the external storage state to a boolean. getTotalDiskSpace and getAvailableDiskSpace each build a StatFs on Environment.getDataDirectory(), read the block size and a block count, multiply them as doubles, divide by 1024 twice and return the rounded megabyte figure as a String. Both methods repeat the same steps, and each is tied to one fixed directory.

The gap is plain. The region is named for storage access and already knows about external storage, since it checks whether that storage is writable. Yet it cannot say how big the external storage is or how much of it is free. A caller who wants that has to write its own StatFs code. There is also no way to ask whether external storage is mounted read-only, which is enough for reading files or measuring the volume. isExternalStorageWritable treats MEDIA_MOUNTED_READ_ONLY the same as an unmounted card, so it cannot answer that.

The second weakness is in the StatFs getters. getBlockSize, getBlockCount and getAvailableBlocks return int. The comment says the values are held in doubles so that the product cannot overflow. That only protects the multiplication. A block count beyond Integer.MAX_VALUE cannot come back through an int getter in the first place. From API level 18 the platform offers getBlockSizeLong, getBlockCountLong and getAvailableBlocksLong, which do not have this limit. The int versions are deprecated from that level on.

I want one private path that measures any directory, and I want all four public size methods to use it. getTotalSpaceInMegabytes(File) and getAvailableSpaceInMegabytes(File) build the StatFs, read the size and the count through small version-aware getters, and pass the byte count to toRoundedMegabytes. getTotalDiskSpace and getAvailableDiskSpace become one-line calls with Environment.getDataDirectory(). The new getTotalExternalDiskSpace and getAvailableExternalDiskSpace make the same calls with Environment.getExternalStorageDirectory().

I do not want to add external variants by copying the existing method bodies a third and fourth time. That would leave four methods that could drift apart, each with its own copy of the conversion and the version check. Nor do I want a public method that takes an arbitrary File. The region's job is device information, and callers elsewhere already get strings they use directly. A few named entry points fit that style better than a generic path argument.

The version check goes into three private getters: getBlockSize(StatFs), getBlockCount(StatFs) and getAvailableBlockCount(StatFs). Each compares Build.VERSION.SDK_INT with Build.VERSION_CODES.JELLY_BEAN_MR2. On that level and above it calls the long getter, and below it calls the int getter. getScreenSize already branches on the SDK level the same way. The methods carry @TargetApi so lint accepts the newer calls inside the guard, and @SuppressWarnings("deprecation") for the old ones. That needs the android.annotation.TargetApi import, and nothing else new is required. Build, Environment, StatFs and File are already imported.

Existing results must stay exactly the same. getTotalDiskSpace is used by the script function processor, together with getAvailableDiskSpace, and its string goes straight back to scripts. The conversion keeps using doubles and Math.round. The old code divided by 1024 and then by 1024 again. The new code divides once by a BYTES_PER_MEGABYTE constant equal to 1024 * 1024. Dividing a double by a power of two only changes its exponent, so both forms give the same value bit for bit for any realistic byte count. Rounding then gives the same string.

Take the example already in the comment: 4096-byte blocks and 1,000,000 blocks. Today that is 4,096,000,000 bytes, divided by 1024 twice gives 3906.25, and the result is "3906". After the change, getTotalSpaceInMegabytes reads the same two numbers through the long getters on a recent device, or the int getters on an old one. It multiplies them to 4,096,000,000.0, divides by 1,048,576.0 to get 3906.25, and still returns "3906". I keep that example in the comment of the shared helper, where the arithmetic now happens.

For a volume whose block count is above Integer.MAX_VALUE, say 3,000,000,000 blocks, the int getter cannot hold the value. The old code would probably have produced a wrong and possibly negative figure. On API 18 and above the long getter returns 3,000,000,000, and the megabyte figure comes out right. Below API 18 nothing changes, because only the int getters exist there. Those devices also did not have volumes of that size.

External storage raises a case the internal paths never hit: the volume may not be mounted at all. A StatFs on an unmounted path probably throws, or reports a size that means nothing. Both external methods therefore check the mount first, and if the storage cannot be read they return "0". That keeps the return type a plain number string that callers can show or compare without a null check. It also matches the rounding format, so "0" reads as zero megabytes. The check uses the new isExternalStorageReadable, which is true for MEDIA_MOUNTED and MEDIA_MOUNTED_READ_ONLY. A read-only card can still be measured, so a read-only mount must not report zero.

isExternalStorageWritable keeps its logic and its results, and it only gets the javadoc it was missing. The new readable check sits next to it and uses the same Environment constants. The comments in the old size methods move with the code. The remark about holding sizes as doubles and the 4096 × 1,000,000 example now live in getTotalSpaceInMegabytes. The line that said getAvailableDiskSpace used the same conversion as getTotalDiskSpace would no longer be true where it stood. It becomes a comment in the available-space helper that the conversion is shared through toRoundedMegabytes.

Environment.getExternalStorageDirectory is itself deprecated on the newest API levels, but it still returns the primary shared storage path, and StatFs on that path still works. Switching to per-application external directories would measure the same volume on most devices. It would need a Context, and that would change the shape of these static, context-free methods. I leave that for a separate decision.

A test should check that getTotalDiskSpace and getAvailableDiskSpace return the same strings as before on the same device. It should also check that the external methods return "0" when the external storage state is neither mounted nor mounted read-only. With a mocked or shadowed StatFs, a case with more than Integer.MAX_VALUE blocks at SDK 18 or higher should give the full megabyte count. A unit test of toRoundedMegabytes with 4,096,000,000 bytes should return "3906". isExternalStorageReadable should return true for a read-only mount, while isExternalStorageWritable stays false for it.

@@ -1,5 +1,6 @@
 package oblaVex.swingUtils;
 
+import android.annotation.TargetApi;
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
@@ -547,6 +548,18 @@
     //************************************************************************************************
     //region Methods for Access Driver Storage
     //************************************************************************************************
+
+    /**
+     * Number of bytes in one megabyte, used by every disk space method to convert byte counts
+     */
+    private static final double BYTES_PER_MEGABYTE = 1024 * 1024;
+
+    /**
+     * The method isExternalStorageWritable returns a bool value if the external storage is mounted
+     * with read and write access
+     *
+     * @return {@link Boolean}
+     */
     public static boolean isExternalStorageWritable() {
         boolean mExternalStorageAvailable;
         String state = Environment.getExternalStorageState();
@@ -566,29 +579,135 @@
         return mExternalStorageAvailable;
     }
 
+    /**
+     * The method isExternalStorageReadable returns a bool value if the external storage is mounted,
+     * with or without write access
+     *
+     * @return {@link Boolean}
+     */
+    public static boolean isExternalStorageReadable() {
+        String state = Environment.getExternalStorageState();
+        // A read-only mount still allows reading files and querying the size of the volume.
+        return Environment.MEDIA_MOUNTED.equals(state) || Environment.MEDIA_MOUNTED_READ_ONLY.equals(state);
+    }
+
+    /**
+     * The method getTotalDiskSpace returns the total size of the internal data storage
+     *
+     * @return {@link String} The size in megabytes, rounded
+     */
     public static String getTotalDiskSpace() {
-        double footprint;
-        File path = Environment.getDataDirectory();
+        // Measures the internal data directory, where applications keep their own data.
+        return getTotalSpaceInMegabytes(Environment.getDataDirectory());
+    }
+
+    /**
+     * The method getAvailableDiskSpace returns the space of the internal data storage that is still
+     * available to applications
+     *
+     * @return {@link String} The size in megabytes, rounded
+     */
+    public static String getAvailableDiskSpace() {
+        // Counts only the blocks of the internal data directory that applications may still use.
+        return getAvailableSpaceInMegabytes(Environment.getDataDirectory());
+    }
+
+    /**
+     * The method getTotalExternalDiskSpace returns the total size of the primary external storage
+     *
+     * @return {@link String} The size in megabytes, rounded, or "0" when the external storage is
+     * not mounted
+     */
+    public static String getTotalExternalDiskSpace() {
+        // StatFs cannot measure a volume that is not mounted, so that case reports 0 megabytes.
+        if (!isExternalStorageReadable())
+            return "0";
+        return getTotalSpaceInMegabytes(Environment.getExternalStorageDirectory());
+    }
+
+    /**
+     * The method getAvailableExternalDiskSpace returns the space of the primary external storage
+     * that is still available to applications
+     *
+     * @return {@link String} The size in megabytes, rounded, or "0" when the external storage is
+     * not mounted
+     */
+    public static String getAvailableExternalDiskSpace() {
+        // A read-only mount is still measured, although nothing can be written to it.
+        if (!isExternalStorageReadable())
+            return "0";
+        return getAvailableSpaceInMegabytes(Environment.getExternalStorageDirectory());
+    }
+
+    /**
+     * Measures the total size of the volume holding the given path
+     *
+     * @param path {@link File} A directory on the volume to measure
+     * @return {@link String} The size in megabytes, rounded
+     */
+    private static String getTotalSpaceInMegabytes(File path) {
         StatFs stat = new StatFs(path.getPath());
-        // Sizes are held as double so block size times block count cannot overflow int on large
+        // Sizes are held as double so block size times block count cannot overflow on large
         // volumes.
-        double blockSize = stat.getBlockSize();
-        double totalBlocks = stat.getBlockCount();
-        // Converts bytes to megabytes and rounds. Example: 4096-byte blocks × 1,000,000 blocks =
-        // 4,096,000,000 bytes ≈ 3906.25 MB, returned as "3906".
-        footprint = ((totalBlocks * blockSize) / 1024 / 1024);
+        double blockSize = getBlockSize(stat);
+        double totalBlocks = getBlockCount(stat);
+        // Example: 4096-byte blocks × 1,000,000 blocks = 4,096,000,000 bytes ≈ 3906.25 MB,
+        // returned as "3906".
+        return toRoundedMegabytes(totalBlocks * blockSize);
+    }
+
+    /**
+     * Measures the space still available to applications on the volume holding the given path
+     *
+     * @param path {@link File} A directory on the volume to measure
+     * @return {@link String} The size in megabytes, rounded
+     */
+    private static String getAvailableSpaceInMegabytes(File path) {
+        StatFs stat = new StatFs(path.getPath());
+        double blockSize = getBlockSize(stat);
+        double availableBlocks = getAvailableBlockCount(stat);
+        // Same conversion as getTotalSpaceInMegabytes, counting only blocks available to
+        // applications.
+        return toRoundedMegabytes(availableBlocks * blockSize);
+    }
+
+    /**
+     * Converts a byte count to megabytes and rounds it to the nearest whole number
+     *
+     * @param bytes {@link Double} The byte count
+     * @return {@link String} The rounded megabytes
+     */
+    private static String toRoundedMegabytes(double bytes) {
+        double footprint = bytes / BYTES_PER_MEGABYTE;
         return String.valueOf(Math.round(footprint));
     }
 
-    public static String getAvailableDiskSpace() {
-        double footprint;
-        File path = Environment.getDataDirectory();
-        StatFs stat = new StatFs(path.getPath());
-        double blockSize = stat.getBlockSize();
-        double availableBlocks = stat.getAvailableBlocks();
-        // Same conversion as getTotalDiskSpace, counting only blocks available to applications.
-        footprint = ((availableBlocks * blockSize) / 1024 / 1024);
-        return String.valueOf(Math.round(footprint));
+    /**
+     * From API level 18 the long getters of StatFs are used. Older versions only offer the int
+     * getters, which cannot represent counts above Integer.MAX_VALUE.
+     */
+    @TargetApi(Build.VERSION_CODES.JELLY_BEAN_MR2)
+    @SuppressWarnings("deprecation")
+    private static long getBlockSize(StatFs stat) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR2)
+            return stat.getBlockSizeLong();
+        return stat.getBlockSize();
+    }
+
+    @TargetApi(Build.VERSION_CODES.JELLY_BEAN_MR2)
+    @SuppressWarnings("deprecation")
+    private static long getBlockCount(StatFs stat) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR2)
+            return stat.getBlockCountLong();
+        return stat.getBlockCount();
+    }
+
+    @TargetApi(Build.VERSION_CODES.JELLY_BEAN_MR2)
+    @SuppressWarnings("deprecation")
+    private static long getAvailableBlockCount(StatFs stat) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR2)
+            return stat.getAvailableBlocksLong();
+        return stat.getAvailableBlocks();
     }
     //endregion
 }
